Several declarations in PermissionsQueriesIF tell callers the wrong thing about their arguments. The flag on getAccessControlsForGuids reads as the opposite of what HibernatePermissionsQueries takes it to mean, the flag on getAuthenticationIdentitiesForNames describes something unrelated, and getGlobalUserRolePerms, getGroupPerms, getGroupRolePerms, doesUserHavePermissionInContext, getDefaultGroup and the Entity overload of assertUserInGroup misstate the order or the kind of what they accept. Anyone coding from the interface gets compiling calls with wrong permission results. Make the declared contract agree with the implementation, comments included. Existing callers and implementers must compile and behave exactly as they do today.

An interface has no statements that can go wrong, but it can still be wrong in what it promises. Here the promise lives in parameter names and comments, and in several places both contradict the class that does the work. HibernatePermissionsQueries implements these methods, and its parameter lists differ from the ones declared here in meaning as well as spelling. Since the arguments are mostly String and boolean, the compiler accepts either reading.

The clearest case is getAccessControlsForGuids. The declaration calls its flag bAllowNonexistent, so true reads as "tolerate guids that match nothing". The implementation calls the same position assertAllPresent, so true means "every guid must be there". These are opposites. The comment makes it no better: it only says that the flag is passed alongside AccessControlUndefinedException.

Take a set holding "ac-1", which exists, and "ac-2", which does not. A caller who wants leniency reads the present declaration and passes true. The implementation receives assertAllPresent as true and, going by that name, probably throws AccessControlUndefinedException for "ac-2". With the flag declared as bAssertAllPresent, the same caller passes false and gets the tolerant lookup. The call still has the same types; only the guidance changes, and it now leads to the right value.

The second case is order. getGlobalUserRolePerms is declared as accessControlGuid then userGuid, and its comment stresses that this order differs from its neighbours. The implementation calls it with userGuid first and permDefname second. So for user "u-5" and permission "read", the present declaration suggests passing something for the permission first and "u-5" second, which puts the user's guid where the permission is expected. That query most likely returns an empty list, which looks just like a user without permissions. The new declaration leads to "u-5" followed by "read".

The same call shows a second mistake in that group: the other argument is not a guid. getGroupPerms and getGroupRolePerms have the order right, group first, but they also declare accessControlGuid where the implementation uses permDefname. I take over that name in all three, so the three declarations line up as owner first and permission second. The comment about differing order becomes false, so it has to be replaced by one that states the common rule.

doesUserHavePermissionInContext has a similar problem in its first two positions. They are declared as userGuid and groupGuid, while the implementation has permission and permsetName there. I correct those two. The following subjectGuid and accessControlGuid I leave as they are: subjectGuid is probably the user being checked, but I want that confirmed against the implementation before putting it in a comment. Because this method returns a plain boolean and declares no checked exception, a misplaced argument probably surfaces as a quiet false, which makes the leading names worth fixing even on their own.

getDefaultGroup takes an Entity called user, which invites a caller to pass the user whose group is wanted. The implementation calls it returnTemplate, so the entity describes the result and not the subject. The user then probably comes from the Credentials, the only other argument. I keep that inference out of the comment and say only what the argument is and is not.

The Entity overload of assertUserInGroup is fully reversed: declared as groupGuid and an Entity user, implemented as userGuid and an Entity group. For user "u-5" and group "g-7", the present text suggests passing "g-7" and the user's entity, so a valid member is checked as though the group were the user. Under the corrected declaration the call is "u-5" and the group's entity. This also agrees with the all-String overload just above it, where the user already comes first.

The last one is getAuthenticationIdentitiesForNames, whose flag is declared as includeLoginSessions. The implementation again has assertAllPresent in that position. Someone who passes true hoping for login sessions asks for a strict lookup instead. I use bAssertAllPresent here as well, keeping the b prefix that bCredentialRequired has in the declaration just above, so that one name carries one meaning for both strict lookups.

The alternative is to treat the interface as correct and change the implementation: negate the flag, swap the arguments, and so on. I reject that because every caller that works today works against the present implementation. Inverting a boolean or swapping two Strings behind their backs changes results without a single compile error. Adding correctly named methods beside the old ones is no better, since the misleading declarations would remain. Java binds calls by type and position, so renaming interface parameters touches neither compiled callers nor overriding methods.

Because types give no protection here, I also put a short comment on the interface itself saying that parameter names state what each position holds. Without it, the next person to add a method may again treat them as decoration. For the two strict flags I spell out both values with @param tags, since the direction of a boolean is exactly what went wrong; the other methods need only a sentence or two of prose.

There is no new runtime behaviour to test, but the contract can be pinned against the implementation. A useful test asks getAccessControlsForGuids for one known and one unknown guid with the flag true and then false, expecting a failure and then only the known entry. Another calls assertUserInGroup through both overloads for the same member and expects both to pass. Callers still need a look: any that were written from the old names may be passing the wrong value already, and that has to be checked call by call, because this correction makes such mistakes apparent but does not repair them.

@@ -26,6 +26,11 @@
 
 import javax.security.auth.login.LoginException;
 
+/**
+ * Many arguments here are plain Strings or booleans, so a swapped pair or an inverted flag still
+ * compiles. The parameter names are therefore part of the contract: they state what an
+ * implementation reads from each position, and must be kept in step with it.
+ */
 public interface PermissionsQueriesIF
 {
 	/**
@@ -37,10 +42,14 @@
 		 throws PersistenceException;
 
 	/**
-	 * The only method here that declares AccessControlUndefinedException; bAllowNonexistent is
-	 * passed alongside it.
-	 */
-	public Set<AccessControl> getAccessControlsForGuids(Set<String> guids, boolean bAllowNonexistent,
+	 * The only method here that declares AccessControlUndefinedException.
+	 *
+	 * @param guids guids of the access controls to look up
+	 * @param bAssertAllPresent true if every guid must match an access control, so that a guid
+	 *        without a match is an error; false if such guids are tolerated
+	 * @param cred credentials of the caller
+	 */
+	public Set<AccessControl> getAccessControlsForGuids(Set<String> guids, boolean bAssertAllPresent,
 		 Credentials cred)
 		 throws PersistenceException, AccessControlUndefinedException;
 
@@ -101,16 +110,22 @@
 		 throws PersistenceException;
 
 	/**
-	 * Parameter order differs between neighbours: here accessControlGuid comes first, while the
-	 * group queries put the group guid first.
-	 */
-	public List<Entity> getGlobalUserRolePerms(String accessControlGuid, String userGuid)
-		 throws PersistenceException;
-
-	public List<Entity> getGroupPerms(String groupGuid, String accessControlGuid)
-		 throws PersistenceException;
-
-	public List<Entity> getGroupRolePerms(String groupGuid, String accessControlGuid)
+	 * The user guid comes first and the permission second, the same order as in the group queries
+	 * below. The permission is given by permDefname, which is a name and not a guid.
+	 */
+	public List<Entity> getGlobalUserRolePerms(String userGuid, String permDefname)
+		 throws PersistenceException;
+
+	/**
+	 * The group guid comes first; permDefname is a name and not a guid.
+	 */
+	public List<Entity> getGroupPerms(String groupGuid, String permDefname)
+		 throws PersistenceException;
+
+	/**
+	 * Takes the same arguments as getGroupPerms, in the same order.
+	 */
+	public List<Entity> getGroupRolePerms(String groupGuid, String permDefname)
 		 throws PersistenceException;
 
 	/**
@@ -122,11 +137,18 @@
 	/**
 	 * Returns a plain boolean and declares no checked exception, unlike the surrounding queries,
 	 * so failures cannot surface as PersistenceException.
-	 */
-	public boolean doesUserHavePermissionInContext(String userGuid, String groupGuid,
+	 *
+	 * The permission and permsetName come first, ahead of the guids; neither of the two is a user
+	 * or group guid.
+	 */
+	public boolean doesUserHavePermissionInContext(String permission, String permsetName,
 		String subjectGuid, String accessControlGuid, Credentials cred);
 
-	public Entity getDefaultGroup(Entity user, Credentials cred)
+	/**
+	 * The Entity argument is a template for the group that is returned. It is not the user whose
+	 * default group is wanted.
+	 */
+	public Entity getDefaultGroup(Entity returnTemplate, Credentials cred)
 		throws PersistenceException;
 
 	public String getGuidForUserName(String userName, Credentials cred)
@@ -145,10 +167,10 @@
 		throws PersistenceException;
 
 	/**
-	 * Overload of assertUserInGroup that puts the group guid first and takes an Entity in place of
-	 * the user guid; both are void, so a failed assertion can only be reported by throwing.
-	 */
-	public void assertUserInGroup(String groupGuid, Entity user, Credentials cred)
+	 * Overload of assertUserInGroup that takes an Entity in place of the group guid; the user guid
+	 * comes first in both. Both are void, so a failed assertion can only be reported by throwing.
+	 */
+	public void assertUserInGroup(String userGuid, Entity group, Credentials cred)
 		throws PersistenceException;
 
 	/**
@@ -163,8 +185,16 @@
 	public String getCredentialForIdentity(String identityName, boolean bCredentialRequired, Credentials cred)
 		throws LoginException, PersistenceException;
 
+	/**
+	 * Looks up several identities by name.
+	 *
+	 * @param identityNames names of the identities to look up
+	 * @param bAssertAllPresent true if every name must match an identity, so that a name without
+	 *        a match is an error; false if such names are tolerated
+	 * @param cred credentials of the caller
+	 */
 	public Set<AuthenticationIdentity> getAuthenticationIdentitiesForNames(Set<String> identityNames
-		 , boolean includeLoginSessions, Credentials cred)
+		 , boolean bAssertAllPresent, Credentials cred)
 		 throws PersistenceException;
 
 	public Set<AuthenticationIdentity> getAllAuthenticationIdentities(Credentials cred)
